On the friends helper screen, a single tap on the "no" button of need_question switches the verification question off and saves that at once. A stray touch is enough, and nothing asks the user whether they meant it. Please have the screen ask for confirmation before need_question is turned off. If the user agrees, the setting is saved as off, as today. If they decline or back out, "yes" is selected again and nothing is saved. Only the user's own tap should raise the question, never a value the screen sets itself. The other four settings keep saving immediately.

The place where a tap turns into a saved value is onCheckedChanged. For rb_real_name_quesion_no it sets toggleKey to "need_question" and toggleValue to 0, and the method ends by calling settingsSaver.saveSetting with the two. There is no step between the finger and the save. The comment at the top of the method says as much: every call saves.

For most yes/no settings that is the right behaviour, because a wrong tap is undone by another tap. need_question is different in kind, since it decides whether a verification question is asked at all, and the two radio buttons sit in one group, probably close together. Someone who brushes "no" without noticing has dropped the question with no sign other than the radio state and the question area being hidden once the save comes back. So I want a confirmation in this one direction only. Turning the setting on stays immediate, as do need_match, cannot_repeat, msg_destroy and show_pop.

The natural spot is the rb_real_name_quesion_no branch itself. Instead of filling in the key and value, it opens the dialog and returns, so the shared saveSetting call at the bottom is never reached for that id. The dialog's positive button then makes the same call with the same arguments, 0 and "need_question". I keep the key as a string literal, because a callback elsewhere probably compares it by reference, and a literal behaves exactly as the present one does.

There is a choice about what the group shows while the dialog is open. I could flip it back to "yes" at once and select "no" only after agreement, but that means changing a RadioGroup from inside its own change callback, which is fragile. I prefer to leave "no" selected, which matches what the user just tapped, and put "yes" back if they decline. By then the callback has long returned.

Putting "yes" back is itself a change of the group, and with the listener attached it would come round to onCheckedChanged and save 1. The file already has a pattern for this: remove the listener, clearCheck, check, attach the listener again. It is written out five times in onSettingChanged and once more in onQuestionSubmitted. A seventh copy would be hard to defend, so I give the pattern a small helper, checkSilently, and use it in all of those places. The order of the four calls is unchanged, so these callers behave as before.

Declining has more than one route. There is the negative button, the back key, and a touch outside the dialog. If I restored the group only in the negative button's handler, the other routes would leave "no" on screen while the saved value is still on. Making the negative button call cancel and putting the restore in the cancel listener gives all three a single path.

Let me take concrete cases. With "yes" selected, the user taps "no", so checkedId is rb_real_name_quesion_no. Today saveSetting(this, 0, "need_question") runs straight away. With the new code no save runs at that moment. If the user presses 关闭, the same saveSetting call runs with 0. If they press 取消 or the back key, the group returns to rb_real_name_quesion_yes and saveSetting is not called at all.

A second case is a tap on rb_message_defend_no. It gives "cannot_repeat" and 0 and saves immediately, both today and afterwards, because its branch is untouched. Likewise onSettingChanged with settingValue 1 and "msg_destroy" still selects rb_message_recycle_no without a save.

Next I have to think about the screen changing the group underneath an open dialog. onSettingChanged can arrive for need_question while the dialog is showing, for instance when an earlier save comes back late. It would then select a button according to settingValue, and a later cancel would overwrite that with "yes". The question being asked no longer fits the state, so the need_question branch closes the dialog before it sets the group. dismiss does not trigger the cancel listener, so closing it this way has no side effect.

onQuestionSubmitted has the same concern. It selects "yes" and saves 1 when "yes" is not already checked, and while the dialog is open "no" is what is checked, so that branch would run. If the dialog stayed up, pressing 关闭 afterwards would save 0 while the group shows "yes". Closing it first avoids that disagreement.

showSettings checks the group from the loaded remindEnd value. Its comment says no listener is attached on the first call, so nothing is raised then. I don't know whether the loading presenter ever calls it a second time, and that still has to be checked. If it does, a plain check with remindEnd 0 would reach onCheckedChanged and open a dialog nobody asked for. Using checkSilently for this one group closes that hole. I leave the other four checks alone, since no dialog hangs on them.

The dialog also belongs to the activity's window. If the activity goes away while it is open, for example on rotation, Android complains about a leaked window. So I keep a reference and dismiss it in onDestroy. Nothing has been saved at that point, and the recreated screen probably loads its settings again, so it should come up with "yes", which is the honest state. The reference is cleared whenever the dialog ends, so a stale one is never dismissed later.

For the dialog I use the platform's android.app.AlertDialog, because it works whatever the base activity is. The handlers are anonymous classes, as the rest of the file has no lambdas, and the texts are literal Chinese strings, the way the question and answer labels are set here. I considered asking only when a question has actually been stored, but the question may still be loading when the tap comes, and then the prompt would appear on some days and not on others. Always asking is easier to predict.

A test should pin down that tapping "no" calls saveSetting zero times until the positive button is pressed, then once with 0 and "need_question". Cancelling by the button and by the back key should both leave "yes" checked with no save. A tap on "yes" should still save 1 at once. Finally, calling onSettingChanged for need_question with the dialog open should close it, select the button that settingValue dictates, and neither save nor open a new dialog.

@@ -2,7 +2,8 @@
  * Edits five yes/no settings, each bound to a radio group and a string key (need_match,
  * need_question, cannot_repeat, msg_destroy, show_pop) that FriendsHelperSettingPresenter saves.
  * onCreate loads the stored settings, and showSettings checks the groups before it attaches the
- * change listeners, so user taps save but the initial state does not. When need_question is on,
+ * change listeners, so user taps save but the initial state does not. Turning need_question off
+ * is saved only after the user agrees in a confirmation dialog. When need_question is on,
  * the question presenter fills questionLayout with the verification question and answer. Editing
  * goes out as an ActionDispatcher action. The edited question comes back as an event-bus message
  * to cancelAccountVerify, which saves it through answerPresenter, and the save callback
@@ -10,7 +11,9 @@
  */
 package com.cyvaza.youplus.friendshelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +123,10 @@
     private FriendsHelperQuestion question;
     //保存认证问题的presenter
     private FriendsHelperAnswerPresenter answerPresenter;
+    /**
+     * The open confirmation for turning need_question off, or null when none is open.
+     */
+    private AlertDialog questionOffDialog;
 
     /**
      * Each presenter gets this activity as its listener. This must run before onCreate calls
@@ -247,34 +254,21 @@
     @Override
     public void onSettingChanged(String settingTag, int settingValue, String settingType) {
         // A value of 1 checks the no button and any other value checks yes; for example,
-        // settingValue 1 for msg_destroy checks rb_message_recycle_no. The listener is removed
-        // first because clearCheck and check both fire onCheckedChanged, which would save the
-        // setting again. An unknown settingType changes nothing.
+        // settingValue 1 for msg_destroy checks rb_message_recycle_no. The checks are silent, so
+        // they neither save the setting again nor ask for confirmation. An unknown settingType
+        // changes nothing.
         if (settingType.equals("cannot_repeat")) {
-            messageDefendGroup.setOnCheckedChangeListener(null);
-            messageDefendGroup.clearCheck();
-            messageDefendGroup.check(settingValue == 1 ? R.id.rb_message_defend_no : R.id.rb_message_defend_yes);
-            messageDefendGroup.setOnCheckedChangeListener(this);
+            checkSilently(messageDefendGroup, settingValue == 1 ? R.id.rb_message_defend_no : R.id.rb_message_defend_yes);
         } else if (settingType.equals("msg_destroy")) {
-            messageRecycleGroup.setOnCheckedChangeListener(null);
-            messageRecycleGroup.clearCheck();
-            messageRecycleGroup.check(settingValue == 1 ? R.id.rb_message_recycle_no : R.id.rb_message_recycle_yes);
-            messageRecycleGroup.setOnCheckedChangeListener(this);
+            checkSilently(messageRecycleGroup, settingValue == 1 ? R.id.rb_message_recycle_no : R.id.rb_message_recycle_yes);
         } else if (settingType.equals("show_pop")) {
-            sexHotGroup.setOnCheckedChangeListener(null);
-            sexHotGroup.clearCheck();
-            sexHotGroup.check(settingValue == 1 ? R.id.rb_sex_hot_no : R.id.rb_sex_hot_yes);
-            sexHotGroup.setOnCheckedChangeListener(this);
+            checkSilently(sexHotGroup, settingValue == 1 ? R.id.rb_sex_hot_no : R.id.rb_sex_hot_yes);
         } else if (settingType.equals("need_question")) {
-            realNameQuestionGroup.setOnCheckedChangeListener(null);
-            realNameQuestionGroup.clearCheck();
-            realNameQuestionGroup.check(settingValue == 1 ? R.id.rb_real_name_quesion_no : R.id.rb_real_name_quesion_yes);
-            realNameQuestionGroup.setOnCheckedChangeListener(this);
+            // A confirmation still open would refer to a state that is being replaced here.
+            closeQuestionOffDialog();
+            checkSilently(realNameQuestionGroup, settingValue == 1 ? R.id.rb_real_name_quesion_no : R.id.rb_real_name_quesion_yes);
         } else if (settingType.equals("need_match")) {
-            safeguardGroup.setOnCheckedChangeListener(null);
-            safeguardGroup.clearCheck();
-            safeguardGroup.check(settingValue == 1 ? R.id.rb_message_safeguard_no : R.id.rb_message_safeguard_yes);
-            safeguardGroup.setOnCheckedChangeListener(this);
+            checkSilently(safeguardGroup, settingValue == 1 ? R.id.rb_message_safeguard_no : R.id.rb_message_safeguard_yes);
         }
     }
 
@@ -332,10 +326,9 @@
             // is checked with the listener removed, and value 1 is saved directly because
             // onCheckedChanged did not fire.
             if (realNameQuestionGroup.getCheckedRadioButtonId() != R.id.rb_real_name_quesion_yes) {
-                realNameQuestionGroup.setOnCheckedChangeListener(null);
-                realNameQuestionGroup.clearCheck();
-                realNameQuestionGroup.check(R.id.rb_real_name_quesion_yes);
-                realNameQuestionGroup.setOnCheckedChangeListener(this);
+                // The no button may be checked only because its confirmation is still open.
+                closeQuestionOffDialog();
+                checkSilently(realNameQuestionGroup, R.id.rb_real_name_quesion_yes);
                 settingsSaver.saveSetting(this, 1, "need_question");
             }
         }
@@ -348,8 +341,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each of the ten button ids maps to a key and a value, no to 0 and yes to 1; for example,
         // rb_message_defend_yes gives cannot_repeat and 1. Any other id, including the -1 a
-        // RadioGroup reports when cleared, leaves an empty key with value 0. Every call saves, so
-        // checks made in code must run with the listener detached.
+        // RadioGroup reports when cleared, leaves an empty key with value 0. Every call saves,
+        // except that need_question off asks the user first, so checks made in code must run with
+        // the listener detached.
         int toggleValue = 0;
         String toggleKey = "show_pop";
         if (checkedId == R.id.rb_message_safeguard_no) {
@@ -359,8 +353,9 @@
             toggleKey = "need_match";
             toggleValue = 1;
         } else if (checkedId == R.id.rb_real_name_quesion_no) {
-            toggleKey = "need_question";
-            toggleValue = 0;
+            // Value 0 is saved from the dialog, and only if the user agrees.
+            confirmQuestionOff();
+            return;
         } else if (checkedId == R.id.rb_real_name_quesion_yes) {
             toggleKey = "need_question";
             toggleValue = 1;
@@ -389,6 +384,68 @@
     }
 
     /**
+     * Checks a button without reaching onCheckedChanged. The listener is removed first because
+     * clearCheck and check both fire it, and it is attached again afterwards.
+     */
+    private void checkSilently(RadioGroup group, int checkedId) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.check(checkedId);
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 关闭认证问题前，先让用户确认
+     */
+    private void confirmQuestionOff() {
+        closeQuestionOffDialog();
+        // The no button stays checked while the dialog is open. The cancel button, the back key
+        // and a touch outside all end in onCancel, which checks yes again and saves nothing.
+        questionOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭认证问题")
+                .setMessage("关闭后将不再要求回答认证问题，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionOffDialog = null;
+                        settingsSaver.saveSetting(FriendsHelperActivity.this, 0, "need_question");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        questionOffDialog = null;
+                        checkSilently(realNameQuestionGroup, R.id.rb_real_name_quesion_yes);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation, if one is open, without an answer. dismiss does not call onCancel,
+     * so the radio group is left as it is.
+     */
+    private void closeQuestionOffDialog() {
+        if (questionOffDialog != null) {
+            questionOffDialog.dismiss();
+            questionOffDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        closeQuestionOffDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 监听按钮的点击
      */
     @Override
@@ -438,7 +495,9 @@
         // remindVibrate to show_pop. A value of 0 checks no and any other value checks yes. On the
         // first call no group listener is attached yet, so these checks save nothing.
         safeguardGroup.check(setting.remindStart == 0 ? R.id.rb_message_safeguard_no : R.id.rb_message_safeguard_yes);
-        realNameQuestionGroup.check(setting.remindEnd == 0 ? R.id.rb_real_name_quesion_no : R.id.rb_real_name_quesion_yes);
+        // Silent on every call, so that a loaded value never opens the confirmation.
+        closeQuestionOffDialog();
+        checkSilently(realNameQuestionGroup, setting.remindEnd == 0 ? R.id.rb_real_name_quesion_no : R.id.rb_real_name_quesion_yes);
         messageDefendGroup.check(setting.remindInterval == 0 ? R.id.rb_message_defend_no : R.id.rb_message_defend_yes);
         messageRecycleGroup.check(setting.remindSound == 0 ? R.id.rb_message_recycle_no : R.id.rb_message_recycle_yes);
         sexHotGroup.check(setting.remindVibrate == 0 ? R.id.rb_sex_hot_no : R.id.rb_sex_hot_yes);
